The team matches tab reloads itself every 15 seconds no matter what it is showing. Each timed run turns on the refresh spinner, empties the list and fetches it again, even when every match is finished or still scheduled for later. A settled list keeps blanking out, and the network is used for nothing. The automatic refresh should only happen while it can change something: while the list is empty, while a match is live or in an unrecognised state, or once a scheduled match's start time has been reached. Swipe-to-refresh should still always reload.

Today the Runnable posted in onCreateView checks only that getView() is still the view it was created for. After that it calls swipeRefresh.setRefreshing(true), clears the static matches list, notifies the adapter, calls loadMatches() and reposts itself for 15000 ms. Nothing looks at what the list holds. A team whose matches in a series are all "complete" gets the same treatment as one with a match in progress. Every 15 seconds the rows disappear, the spinner shows, and the same data comes back.

The data needed to decide is already in memory. Each MatchInfo carries the state string that the bind code switches on ("complete", "inprogress", "stump", "upcomming" and anything unlisted), and a startTime. showStartTime turns that startTime into milliseconds by appending "000" before parsing. So I can decide before each timed run whether a reload could change anything. If not, I skip the run and repost the Runnable, so the loop stays alive for the moment a match does go live.

The rule has to be conservative, because wrongly skipping is worse than an extra fetch. An empty list must always reload. It is empty before the first response arrives, after onErrorResponse (the list was already cleared by the swipe or timer), and when the team simply has no matches, which is the same behaviour as today. A "complete" match needs no reload. An "upcomming" match needs none while its start time is still in the future, so its start time is compared with System.currentTimeMillis() using the same seconds-plus-"000" reading that showStartTime uses. If that string does not parse, the reload goes ahead rather than the check throwing out of the handler. Every other state ("inprogress", "stump" and anything unrecognised, such as a delay or toss state) forces a reload, because such a row may change.

I considered stopping the loop altogether once nothing is live, by not reposting. But then an upcoming match that starts while the screen is open would never be picked up without a swipe. Keeping the loop and only skipping runs costs one cheap check every 15 seconds. I also considered reloading only when some match is "inprogress" or "stump". That would freeze a list whose only match has reached its start time but still says "upcomming", and any unlisted state.

The decision goes into a small method on the fragment next to showStartTime, since it reads the same static list and the same start-time format. The Runnable calls it right after the getView() check, so a left screen still ends the loop first. A skipped run does not touch the spinner, the list or the adapter. The swipe listener stays unconditional: a user who pulls down asks for fresh data explicitly. I also update its comment and the timer's comment so they say which path reloads always and which only when needed.

Some examples. Suppose the list holds one match with state "complete". Today, 15 seconds after the view is made, the spinner turns on, the row vanishes and is rebound after the response. With the change, the run sees no live or due match, reposts itself and leaves the row and spinner alone. Now suppose the only match is "upcomming" with startTime "1700000000". That gives 1700000000000 ms, which is already past, so the run reloads as it does today. With startTime "4102444800", the value is still in the future and the run is skipped. A list holding one "inprogress" match reloads exactly as before.

Everything on this path runs on the main thread: the Handler is created there, and the Volley listeners deliver there. So reading matches from the Runnable cannot race with the response clearing and refilling it. The list is static and shared between instances, so another live instance could influence the decision. That is no different from how the timer already clears that shared list, and nothing in the rule makes it worse.

The existing team-details test only waits for one bound row, clicks it and checks the error path, so it is unaffected. A new test should load a response whose matches are all "complete", advance the main looper past 15 seconds, and assert that swipeRefresh.isRefreshing() stays false and matchList still has its child. The same test with an "inprogress" match should see isRefreshing() become true. A third case should check that an upcoming match with a past start time triggers the reload, while one with a future start time does not.

@@ -225,7 +225,8 @@
         matchList.setLayoutManager(linearLayoutManager);
         loadMatches();
         // A swipe hides any earlier error before reloading; SwipeRefreshLayout shows its own
-        // spinner, which the callbacks stop.
+        // spinner, which the callbacks stop. Unlike the timed run below, a swipe always reloads,
+        // even when every listed match is complete or still upcoming.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -238,7 +239,8 @@
             }
         });
         // Created on the main thread, so each run happens there; the first comes 15 seconds after
-        // the view is made and each run reposts itself for 15 seconds later.
+        // the view is made and each run reposts itself for 15 seconds later. A run reloads only
+        // when needsTimedReload says the list can change.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -247,6 +249,12 @@
                 // view made anew.
                 if (getView() != view)
                     return;
+                // A settled list is left as it is: the run only reposts itself, without the
+                // spinner, clearing or request, so it can still reload once a match goes live.
+                if (!needsTimedReload()) {
+                    handler.postDelayed(this, 15000);
+                    return;
+                }
                 // Turns on the spinner the callbacks later turn off, since no swipe started this
                 // reload.
                 swipeRefresh.setRefreshing(true);
@@ -361,6 +369,32 @@
     }
 
     /**
+     * Whether a timed reload can change what the list shows. It can while the list is empty (no
+     * response yet, a failed load or no matches), while any match is in a state other than
+     * complete or upcoming, and once an upcoming match's start time has been reached. Start times
+     * are read as showStartTime reads them, with "000" appended; one that does not parse counts
+     * as reached.
+     */
+    public boolean needsTimedReload() {
+        if (matches.isEmpty())
+            return true;
+        long now = System.currentTimeMillis();
+        for (MatchInfo match : matches) {
+            if (match.state.equals("complete"))
+                continue;
+            if (!match.state.equalsIgnoreCase("upcomming"))
+                return true;
+            try {
+                if (Long.parseLong(match.getStartTime() + "000") <= now)
+                    return true;
+            } catch (NumberFormatException ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called only for upcoming matches, after the status color is set, so the start time takes
      * over the status text but keeps that color.
      */
